The share grid has no way for a host screen to switch it off for a while, for instance while the shared page is being saved or has been taken down. Once content is set, every tap starts a share. Let a host turn sharing off and on again at any moment, including before the grid is on screen, and make the disabled grid visibly faded. Hosts that never use this should see no difference.

The tap handler already tests `shareCallback != null && clickEnabled`, so someone meant taps to be switchable. But `clickEnabled` is private, starts as `true`, and the fragment offers hosts no method that changes it. In practice the content check is the only real gate, and a host that needs to pause sharing has nothing clean to call. Passing null content through `setShareCallback` would block taps, but then the host has to hold on to the content and put it back later, and the grid would still look fully active.

The smallest honest answer is to give the existing flag a public setter, `setClickEnabled`, and make its state visible. I keep the handler's condition exactly as it is, because it already does the right thing once the flag can move. For the look I set the alpha of the whole grid to a constant, 0.4f, when disabled and back to 1f when enabled. Calling `setEnabled(false)` on the grid instead is tempting, but it would not fade the cells on its own and would also affect how the grid handles touches in general. Pushing the state into the adapter would spread one flag over two classes for no gain.

Timing is the part that needs care. Hosts such as the luck draw detail screen call `showWithFullShare` and then configure the returned fragment straight away, when its view probably does not exist yet. So the setter has to tolerate a null `gridView` and only remember the flag, and `onCreateView` has to apply the faded look once it has found the grid. I do that only when the flag is false, so a host that never calls the setter gets a grid whose alpha nobody touches. The same step covers a view that is created again for the same fragment instance.

Take a host with content set and a tap at position 2 in full mode. Today the condition is always true at that point and `ShareLinkHelper.share` is called with `PLATFORMS[2]`. With the new setter called with `false` first, the same tap fails the condition and nothing is started, while the grid sits at 0.4f. After `setClickEnabled(true)` the grid returns to 1f and the tap shares as before. If content was never set, taps stay inert whichever value the flag has, so enabling does not bypass that check.

The flag only guards new taps; a share that is already under way is not cancelled, and the setter's comment should say so. The comment above the condition mentions only missing content, so it needs to cover the disabled case too. The flag is not written to saved state, so a fragment instance rebuilt by the system starts enabled and the host has to set it again. A test should pin down disabling before and after view creation, the alpha in both cases, and that a tap works again after re-enabling.

@@ -45,9 +45,16 @@
      */
     private static final TXSharePlatform[] PLATFORMS = {TXSharePlatform.WECHAT, TXSharePlatform.FRIEND_CIRCLE, TXSharePlatform
             .QZONE, TXSharePlatform.QQ, TXSharePlatform.WEIBO, TXSharePlatform.SMS, TXSharePlatform.COPY};
+    /**
+     * Alpha of the whole grid while taps are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TXGridView gridView;
     private Context context;
     private ShareListener shareListener;
+    /**
+     * While false, taps on the grid are ignored and the grid is shown faded.
+     */
     private boolean clickEnabled = true;
     private ShareContent shareCallback;
     private ShareCallback shareResultListener;
@@ -109,6 +116,18 @@
     }
 
     /**
+     * Switches sharing from the grid off or on again; it is on by default. May be called before the
+     * view exists, in which case onCreateView applies the faded look. A share that has already
+     * started is not cancelled.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        if (gridView != null) {
+            gridView.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Until the grid adapter exists, platforms are queued and appended, so duplicates are kept. If
      * an adapter is already present, the list goes straight to the adapter. Lists are ignored in
      * full-share mode once the adapter exists.
@@ -141,10 +160,15 @@
         gridView.setAdapter(adapter);
         // Four columns lay out the seven full-mode platforms as one row of four and one of three.
         gridView.setNumColumns(4);
+        if (!clickEnabled) {
+            // The host switched sharing off before this view existed.
+            gridView.setAlpha(DISABLED_ALPHA);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing until the share content has been set.
+                // Taps do nothing until the share content has been set, or while the host has
+                // switched sharing off.
                 if (shareCallback != null && clickEnabled) {
                     ShareLinkHelper.share(getActivity(), fullShare ? PLATFORMS[position] : selectedPlatforms.get(position),
                             shareCallback, shareResultListener);
